The store row on the profile tab opens the app's listing as an ordinary web link and leaves the system to pick the app. Depending on the device's link settings, that can mean a browser page or an app picker, where rating the app takes extra steps.

A tap on the row should go to the Play Store app whenever it can open the listing, and otherwise behave as it does now. A long press should keep today's behaviour, so people who prefer the web page can still reach it. A device with nothing to open the listing must still not crash.

The row with id ll_mark calls mark(), which builds an ACTION_VIEW intent from the https listing URL and the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no target app, so Android resolves it like any other web link. Where the store app is the preferred handler for that host, the user lands in it. Where links go to a browser, or no preference is set, the user gets a web page or a picker. The row exists to get people to the listing, probably to rate the app, and the web page is the weaker place for that.

The smallest way to express "use the store app" is to keep the same URI and restrict the intent to the store's package with setPackage. I prefer that to the separate store URI scheme. Other app stores can also claim that scheme, and it would leave two different addresses for one listing in this class. With the https URI, both attempts share one intent builder and differ only in the target package, so they cannot drift apart.

I don't want to ask the package manager beforehand whether the store is installed. On newer Android versions such queries are filtered by package visibility rules, and the manifest might then need a declaration, which I would have to check. Starting the activity and handling the failure gives the answer directly. It also covers a store app that is installed but disabled, since that fails to resolve in the same way.

So the tap becomes two attempts. The first returns a Boolean: true once startActivity has gone through, false if it threw. ActivityNotFoundException is the expected result on a device without the store, so I catch it quietly; printing a trace for every tap on such a device would be noise. Any other exception is unexpected and still gets printStackTrace, as mark() does today, but it also returns false so that the user reaches the second attempt. The second attempt is the present intent, unchanged, inside the present catch.

Restricting the tap does take something away: someone who has deliberately sent these links to a browser would no longer get there from this row. The store app may also open and then be of little use, for instance without a signed-in account, and no exception signals that, so the fallback never runs. A long press that uses the unrestricted intent covers both cases. It fits what happens now, too: the row has only a click listener, so a held press ends as a click on release and starts that very intent. The new listener has to return true, or the release would also count as a click and open the store on top. The gesture isn't discoverable, but a visible control would need layout and string changes, which is more than this calls for.

Take a device with the store app and a browser, where links are set to open in the browser. Under the present lines a tap starts the intent with no package and the browser shows the listing. Under the new lines the intent carries com.android.vending, the store app opens on the same listing, openInStoreApp() returns true and nothing else starts. A long press on that device still gives the browser page.

Now take a device with a browser and no store app. Today a tap opens the browser. With the change, the first startActivity throws ActivityNotFoundException, openInStoreApp() returns false, and openWebListing() starts the unrestricted intent, so the browser opens as before. With neither app present, the first failure is silent, and the second is caught and printed once, which is what the present catch does. The requireContext() call inside the intent builder also stays within a try on both paths, so a detached fragment is handled as it is now.

Beyond mark() itself, the opening comment describes how the two rows launch things, so it needs to mention the order of attempts and the long press while keeping the promise that a missing app doesn't crash the fragment. The store's package name goes into a private constant with a short explanation, because a bare string inside setPackage would not tell a reader why it is there. The flag stays on the shared intent, so task behaviour is the same for both targets.

A test should pin down the started intents. With the store resolvable, a click yields exactly one ACTION_VIEW intent with the store package and the new-task flag. With the store launch throwing ActivityNotFoundException, a click yields a second intent with the same URI and no package. A long press yields only the intent without a package and reports itself as consumed. With every launch throwing, neither gesture lets an exception out.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab: it shows the app version, loads a banner ad, and wires two rows, one to
- * share the app as plain text and one to open its store listing. Both actions start external
- * activities and catch any exception from the launch, so a device with no matching app does not
- * crash the fragment.
+ * share the app as plain text and one to open its store listing. A tap on the store row tries the
+ * store app first and then any app that handles the web listing; a long press leaves the choice of
+ * app to the system. Both rows start external activities and catch any exception from the launch,
+ * so a device with no matching app does not crash the fragment.
  */
 package com.lorbetor.mine.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,11 @@
 
 @Route(path = "/mine/mine_index")
 class MineFragment : BaseFragment() {
+    companion object {
+        // Package of the Play Store app; an intent limited to it never opens a browser or a picker.
+        private const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -51,7 +58,13 @@
             }
 
         })
-        view!!.findViewById<LinearLayout>(R.id.ll_mark).setOnClickListener { mark() }
+        val markRow = view!!.findViewById<LinearLayout>(R.id.ll_mark)
+        markRow.setOnClickListener { mark() }
+        // Returning true consumes the long press, so the release does not count as a tap as well.
+        markRow.setOnLongClickListener {
+            openWebListing()
+            true
+        }
     }
 
     private fun shareApp(title: String, msg: String) {
@@ -65,13 +78,39 @@
     }
 
     private fun mark() {
+        if (!openInStoreApp()) {
+            openWebListing()
+        }
+    }
+
+    // Returns false when the store app could not be started, so the caller can fall back.
+    private fun openInStoreApp(): Boolean {
+        return try {
+            val intent = listingIntent()
+            intent.setPackage(STORE_PACKAGE)
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on a device where the store app is missing or disabled.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun listingIntent(): Intent {
+        // Points at the web listing URL for this package, and FLAG_ACTIVITY_NEW_TASK lets the
+        // intent start in a new task.
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(requireContext()))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun openWebListing() {
         try {
-            // Opens the web listing URL for this package, and FLAG_ACTIVITY_NEW_TASK lets the
-            // intent start in a new task.
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(requireContext()))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(listingIntent())
         } catch (e: Exception) {
             e.printStackTrace()
         }
